Every activity start calls the session-start tracker without force, and each call reads the stored timestamp from shared preferences, even though almost all of these calls fall inside the one-day window and send nothing. On a path this frequent, the repeated preference lookup is wasted work. The unforced calls that send nothing should skip it, with the same events sent as today.

trackSessionStart takes the current time and fetches the preferences through PreferenceUtil. It then reads "byo_last_flurry_start_session" with a default of 0 and sends only if force is set or more than DateUtils.DAY_IN_MILLIS has passed. The base activity calls it with force false, probably on every activity start. So every screen opened in the app pays for a preference lookup: the map access, the lock inside SharedPreferences, and possibly a wait for the first disk load. Almost all of those calls end with canSend false and do nothing. The stored value only changes inside this method, so after one read the process already knows what it is.

I will keep the last send time in a static field that starts at -1, meaning not yet known. The first call that gets past the early check loads it from preferences. Every send writes the new timestamp to the field and to the stored key, as it writes the key today. An unforced call checks the field first, and if less than one day has passed since the last send, it returns before touching preferences. The field is volatile because a long write is not guaranteed to be atomic otherwise. I considered caching the SharedPreferences object instead, but PreferenceUtil probably hands back a shared instance already, and the cost that remains is the lookup and the check on each call. Skipping both is the actual saving.

The behaviour does not change. A missing key still reads as 0, so the first unforced call after install sends. Forced calls, such as the one from handlePurchase, never take the early return. They read the stored value if it is still unknown, then send and refresh both copies. If the clock has moved backwards, the elapsed time is negative and not greater than a day, so nothing is sent, exactly as the current comparison behaves. The early check uses the inverse of the same comparison, <= against DAY_IN_MILLIS, so the boundary case of exactly one day is treated the same on both paths. The preference key and the stored format stay the same, so saved data from earlier runs is still honoured. The event name and TapatalkTracker call stay untouched.

Take a stored timestamp T and an unforced call at T plus one hour. Today that reads preferences, computes 3,600,000 > 86,400,000 as false, and returns. With the new code, the first such call in the process reads preferences once and stores T in the field. Every later unforced call in that hour returns after a subtraction and a comparison. At T plus 25 hours, the elapsed 90,000,000 exceeds the window, so the early return does not apply. canSend is true, the event goes out, and both the field and the stored key become the current time.

A test should check three cases. Repeated unforced calls inside the window send no events and, after the first, do not read preferences. A forced call inside the window still sends and updates the stored key. An unforced call after a day sends exactly once.

@@ -71,6 +71,13 @@
      */
     private static boolean styleColorLoaded;
 
+    // ----------Session start---------//
+    /**
+     * In-memory copy of the stored session-start timestamp; -1 until first read from preferences.
+     * Lets unforced calls inside the one-day window return without a preference lookup.
+     */
+    private static volatile long lastSessionStartTimestamp = -1;
+
 
     static void handleLoadedConfig(
             final TapatalkForum forum,
@@ -323,13 +330,26 @@
 
         final long currentTimestamp = System.currentTimeMillis();
 
+        // Most calls come without force and fall inside the one-day window; answer those from
+        // memory so they do not touch preferences at all.
+        final long knownLastSend = lastSessionStartTimestamp;
+        if (!force && knownLastSend >= 0
+                && (currentTimestamp - knownLastSend) <= DateUtils.DAY_IN_MILLIS) {
+            return;
+        }
+
         final SharedPreferences prefs = PreferenceUtil.getPreferences(TapatalkApp.getInstance());
-        final long lastFlurryStartSession = prefs.getLong("byo_last_flurry_start_session", 0);
+        long lastFlurryStartSession = knownLastSend;
+        if (lastFlurryStartSession < 0) {
+            lastFlurryStartSession = prefs.getLong("byo_last_flurry_start_session", 0);
+            lastSessionStartTimestamp = lastFlurryStartSession;
+        }
         // Without force the event goes out at most once per day, measured from the last stored
         // send; a missing timestamp reads as 0 and allows sending.
         final boolean canSend = (currentTimestamp - lastFlurryStartSession) > DateUtils.DAY_IN_MILLIS;
 
         if (force || canSend) {
+            lastSessionStartTimestamp = currentTimestamp;
             prefs.edit().putLong("byo_last_flurry_start_session", currentTimestamp).apply();
 
             final String sessionName = "Start_Session_" + StringUtils.extractHost("http://www.byo-site.example/board");
